The gift screen repeats itself in ways that invite drift. Three requests build the same token, uid, gid, bd_vid and design_id prefix by hand. The colours for the two tabs are written out three times: once for the initial screen and once for each tab in `showTab`. A comment even warns that the initial styling must be kept in step with the unclaimed tab by hand.

I want each of these to be defined once, so that a change to the shared query or the tab colours cannot miss a copy. Requests, colours and prompts must stay exactly as they are.

Three methods open with the same six lines: `loadGiftList`, `receiveGift` and `loadReceiveList`. Each creates a `StringBuilder` and appends `token`, `uid`, `gid`, `bd_vid` and `design_id`, in that order. `receiveGift` then appends `giftId` and, when the gift has one, `sid`. The other two pass the builder straight to `StringUtils.AESencryption` with their endpoint.

The comment in `loadGiftList` says "The same five fields start every request in this class". That is a promise the code does not keep, since `checkBindAndReceive` builds its request with `bd_vid` first, and the three copies agree only by hand. If someone renames a parameter or adds a field to one of them, the others silently keep the old shape, and nothing in the file points at the other copies.

The tab styling has the same problem, and in a worse form. `initDatas` sets the left button to the main colour, the right button to the primary colour, the left underline to the main colour and the right underline to the support colour. A comment there says these "must match showTab(0)".

`showTab` then spells out the same four calls for case 0. For case 1 it spells out the mirror image: left button primary, right button main, left underline support, right underline main. So the rule "chosen tab gets the main colour, the other gets primary for the button and support for the underline" is written out three times. It is only explained once, in a comment inside case 0.

For the query, I will add a private `baseQuery()` method. It builds and returns a `StringBuilder` holding exactly the five fields, in the current order and with the current separators. The three request methods start from its result. `receiveGift` keeps appending `giftId` and the conditional `sid` after it, so its query string is unchanged.

I am not changing any field name, order or value. The server decrypts and parses these strings, so the wire format must be identical. The values are still read from `XYSdk.userInfo`, `XYSdk.gameId` and `StringUtils` when each request is built, not cached. A token that changes between two requests is still picked up.

An example: a claim for a gift with `giftId` 7 and no `sid`. Today it produces "token=…&uid=…&gid=…&bd_vid=…&design_id=…&giftId=7". With the helper, `baseQuery()` produces the same five-field prefix and `receiveGift` appends "&giftId=7". The string handed to `AESencryption` is character for character the same. With a `sid` of "s1", both versions end in "&giftId=7&sid=s1".

For the tabs, I will add a `styleTabs(int selected)` method. It styles each tab through a small `styleTab(Button, View, boolean)` helper. When the tab is chosen, the button text gets `XYTheme.mainColor`; otherwise it gets `XYTheme.primaryColor`. The underline gets `XYTheme.mainColor` when chosen and `XYTheme.supportColor` otherwise. The text size stays `XYTheme.loginTipSize` in both cases.

`initDatas` calls `styleTabs(0)`. This turns the "must match" comment from a warning into a fact, so I rewrite that comment. It now says the first tab takes the same styling `showTab(0)` applies. Each case in `showTab` keeps setting `tabIndex`, starting its load and setting its own prompt text, and then calls `styleTabs` with its tab number.

I considered letting `initDatas` simply call `showTab(0)`. That would also remove the duplicated styling, but it would start a second `loadGiftList` request on top of the one fired at the end of `setListeners`. It would also overwrite the prompt text from the layout with the string resource. Both are behaviour changes the task rules out. Keeping the styling separate from the loading avoids both.

I also considered one helper that takes the prompt resource name as well. The initial screen deliberately does not set the prompt text, so keeping the prompt in `showTab` is simpler and matches what each caller actually does.

Checking `styleTabs(1)` against today's case 1: the left tab is not chosen, so its button gets the primary colour and its underline the support colour. The right tab is chosen, so its button and underline get the main colour. Those are exactly the four values case 1 sets now.

For `styleTabs(0)` the roles swap, giving left main/main and right primary/support. That matches both today's case 0 and today's `initDatas`. The order of the four calls changes slightly within case 0: the left underline used to be set before the buttons. These are independent property writes on different views in the same UI-thread pass, so nothing observable depends on that order. `styleTabs` is only ever called with 0 or 1. `showTab` already ignores other values, so I need no extra handling for them.

The comment "Each tab sets its own prompt text…" inside case 0 describes the colour rule that now lives in `styleTabs`. I move that explanation into the helper's Javadoc and keep a pointer to the prompt text staying in `showTab`.

The comment at the top of `loadGiftList` about "the same five fields" becomes a note that the query starts from the shared fields. The `setTextStyle` and `Color.parseColor` calls are the same ones the file already makes with the same argument types. `Button` and `View` are already imported, so no new imports are needed.

No public name changes. `showTab` stays protected with the same signature, and `loadGiftList`, `receiveGift` and `loadReceiveList` stay public with the same signatures. Other code opens this screen by class name from the float menu, and that is untouched.

A test should pin the query string built for each of the three endpoints, including a gift with and without `sid`. It should also check the four colours after `initDatas`, after `showTab(1)` and after switching back with `showTab(0)`, so any later change to the shared rule shows up in all three states at once.

@@ -128,12 +128,9 @@
                         XYTheme.backgroundColor, XYTheme.UIRadius));
         //温馨提示
         ViewStyleUtils.setTextStyle(promptText, XYTheme.giftSize, XYTheme.supportColor);
-        ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.loginTipSize, XYTheme.mainColor);
-        ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.loginTipSize, XYTheme.primaryColor);
-        // The tab styles set here must match showTab(0), since the left tab is shown first
-        // without going through that method.
-        leftLine.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
-        rightLine.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
+        // The left tab is shown first without going through showTab, so it takes the same
+        // styling that showTab(0) applies.
+        styleTabs(0);
         //关闭按钮
         closeButton.setImageBitmap(BitmapLoader.loadBitmap(this, "xyyou2_new_cloes.png"));
         setListeners();
@@ -177,38 +174,55 @@
             case 0:
                 tabIndex = 0;
                 loadGiftList();
-                // Each tab sets its own prompt text. The chosen tab's button and underline take
-                // the main colour, while the other tab's button takes the primary colour and its
-                // underline the support colour.
+                // Each tab sets its own prompt text; styleTabs colours the buttons and underlines.
                 promptText.setText(getString(ResUtil.getIdentifier(this, "string", "xyyou_gift_prompt_left")));
-                leftLine.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
-                ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.loginTipSize, XYTheme.mainColor);
-                ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.loginTipSize, XYTheme.primaryColor);
-                rightLine.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
+                styleTabs(0);
                 break;
             case 1:
                 tabIndex = 1;
                 loadReceiveList();
                 promptText.setText(getString(ResUtil.getIdentifier(this, "string", "xyyou_gift_prompt_right")));
-                ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.loginTipSize, XYTheme.primaryColor);
-                ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.loginTipSize, XYTheme.mainColor);
-                leftLine.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
-                rightLine.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
+                styleTabs(1);
                 break;
         }
 
     }
 
-    //等待领取加载
-    public void loadGiftList() {
-        // The same five fields start every request in this class, and the query is encrypted
-        // together with the endpoint address before Soul.loopGet sends it.
+    /**
+     * The chosen tab's button and underline take the main colour, while the other tab's button
+     * takes the primary colour and its underline the support colour. The prompt text is set by
+     * showTab, not here.
+     */
+    private void styleTabs(int selected) {
+        styleTab(leftTabButton, leftLine, selected == 0);
+        styleTab(rightTabButton, rightLine, selected == 1);
+    }
+
+    private void styleTab(Button button, View line, boolean chosen) {
+        ViewStyleUtils.setTextStyle(button, XYTheme.loginTipSize,
+                chosen ? XYTheme.mainColor : XYTheme.primaryColor);
+        line.setBackgroundColor(Color.parseColor(chosen ? XYTheme.mainColor : XYTheme.supportColor));
+    }
+
+    /**
+     * Starts a query with the token, uid, gid, bd_vid and design_id fields, in this order;
+     * callers append their own fields after these.
+     */
+    private StringBuilder baseQuery() {
         StringBuilder builder = new StringBuilder();
         builder.append("token=" + XYSdk.userInfo.token);
         builder.append("&uid=" + XYSdk.userInfo.id);
         builder.append("&gid=" + XYSdk.gameId);
         builder.append("&bd_vid=" + StringUtils.bdVid);
         builder.append("&design_id=" + StringUtils.desginId);
+        return builder;
+    }
+
+    //等待领取加载
+    public void loadGiftList() {
+        // The query starts from the shared fields and is encrypted together with the endpoint
+        // address before Soul.loopGet sends it.
+        StringBuilder builder = baseQuery();
 
         String params = StringUtils.AESencryption(this, builder, "https://www.sdk.example/sdkv2/cdk/getGiftList");
         Soul.loopGet(params)
@@ -273,12 +287,7 @@
      * Claims one gift; sid is added to the query only when the gift carries one.
      */
     public void receiveGift(GiftBean.Gift gift) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("token=" + XYSdk.userInfo.token);
-        builder.append("&uid=" + XYSdk.userInfo.id);
-        builder.append("&gid=" + XYSdk.gameId);
-        builder.append("&bd_vid=" + StringUtils.bdVid);
-        builder.append("&design_id=" + StringUtils.desginId);
+        StringBuilder builder = baseQuery();
         builder.append("&giftId=" + gift.giftId);
         if (gift.sid != null)
             builder.append("&sid=" + gift.sid);
@@ -314,12 +323,7 @@
 
     //已领取加载
     public void loadReceiveList() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("token=" + XYSdk.userInfo.token);
-        builder.append("&uid=" + XYSdk.userInfo.id);
-        builder.append("&gid=" + XYSdk.gameId);
-        builder.append("&bd_vid=" + StringUtils.bdVid);
-        builder.append("&design_id=" + StringUtils.desginId);
+        StringBuilder builder = baseQuery();
 
 
         String params = StringUtils.AESencryption(this, builder, "https://www.sdk.example/sdkv2/cdk/giftReceiveList");
